The phone binding screen can state a binding status that nobody has confirmed. When the server rejects the binding info query, the screen still reads 未绑定, so a user whose phone is bound is told it is not. When the query that follows a successful bind or unbind gets no reply, the old status simply stays up. The screen should claim 已绑定 or 未绑定 only from an accepted answer. Otherwise it should show 查询失败, hold no outdated binding info, and toast the server's message if there is one. Accepted answers must look as they do today.

The status label is the one thing on this screen that tells users whether their account has a phone bound, and it is what they act on when they choose to bind or unbind. In onFinish the branch for BIND_INFO parses the data with parseBindInfo, assigns the result to getUserInfoModel and sets the label from bindFlag. Nothing looks at the return code, and the comment there says so outright. Every other request code goes through parseRetcodeOnly and stops on a non-zero code.

The cause of the wrong label is the two-way choice: "1" gives 已绑定 and anything else gives 未绑定. A rejection probably carries no bindFlag at all, and the absence of a flag is then read as a negative answer. Take a reply with return code 5 and no flag. Under the present lines the label becomes 未绑定, the model is replaced by an empty-looking one and the server's message is never shown. Under the new lines the message is toasted and the label reads 查询失败.

There is a second way to the same false statement. When replied(success) is false, onFinish returns at once, whatever was asked. For the first query that is mostly harmless, because no status has been set from a reply yet. For the query sent after a completed bind or unbind it is not. Suppose the label reads 未绑定, the bind succeeds, and the query that follows is lost. Today the label keeps saying 未绑定 although the phone has just been bound. With the change it turns to 查询失败, which is true.

My first thought is to keep the last known info when a query is rejected, since that looks gentle. It is wrong here. The screen asks for the info on creation and again after a completed change. In the first case there is normally nothing older to keep, and in the second the older info is exactly what the change has made untrue. So a failed read has to drop the model, not preserve it. I reset getUserInfoModel to a fresh TokenResponse, the same state the field starts in, so code that reads it meets a state it must already cope with. A null would introduce a new one.

I also consider judging by the flag alone and treating a missing bindFlag as a failure. I reject that because I do not know that the server always sends an explicit value for an unbound account. It may well leave the flag out, and then every unbound user would be shown a failure. The return code is the signal that the rest of onFinish already trusts, so an accepted reply without the flag goes on reading 未绑定, just as it does now.

For the return code I use parseRetcodeOnly on the same data instead of asking the TokenResponse for it. That call is already made in this method and yields a BaseResponse with getRetCode and getMessage, so I assume nothing about what TokenResponse offers. It does rest on binding info replies carrying their return code in the same place as the others. That is very probable within one protocol, but it still has to be checked against a real reply, because a mismatch would turn good answers into failures.

The two outcomes become two small private methods, showBindInfo and showBindInfoFailed. Each sets the model and the label together, so the two cannot drift apart. The failure one is needed from both the lost reply and the rejected reply, which is reason enough not to write it inline twice.

A rejected query toasts the server's message, in the way the other requests do. An accepted query stays silent, since a toast on every opening of the screen would be noise. For a lost reply I add no toast of my own: replied probably informs the user already, and there is no server message to pass on. The handling of other request codes is untouched: their message is still toasted first, and a non-zero code still ends the method there.

The listener and the countdown runnable rely on stopRefresh and mHandler, and neither changes. The listener probably reads getUserInfoModel too, which is why the field keeps its type and is never null after a failure. The comments that describe the model as replaced by each reply, and the label as having only two texts, become false, so I bring them into line.

A test should pin four cases for BIND_INFO: code 0 with flag "1" gives 已绑定, code 0 with another flag or none gives 未绑定, a non-zero code gives 查询失败 plus the toast, and an unsuccessful call gives 查询失败. The most telling one is a sequence: an accepted 未绑定, then a successful bind, then a lost query. The label must end at 查询失败, and the model must no longer hold the earlier info. An unsuccessful call with any other request code should leave both label and model alone.

@@ -1,6 +1,8 @@
 /*
  * Manages binding the account's phone. On creation it asks the trade URL for the binding info and
- * shows 已绑定 when bindFlag is "1", and 未绑定 otherwise. Clicks go to PhoneManageClickListener.
+ * shows 已绑定 when bindFlag is "1", and 未绑定 otherwise. When the info cannot be read, because the
+ * query gets no reply or a return code other than 0, it shows 查询失败 and drops the info it held; the
+ * message of a rejected query is toasted. Clicks go to PhoneManageClickListener.
  * Replies to any other request code are toasted. On return code 0, code 1 starts the countdown
  * from 60 on mHandler, and any other code stops the countdown, clears the code field and reads the
  * binding info again.
@@ -41,7 +43,9 @@
 	TextView binding_phone_text;
 	TextView unbinding_phone_text;
 	/**
-	 * Replaced by each binding info reply.
+	 * The binding info of the last accepted reply. It is empty until the first one arrives, and
+	 * empty again after a failed query, so that a failed read following a bind or unbind leaves no
+	 * outdated state behind. It is never null.
 	 */
 	TokenResponse getUserInfoModel = new TokenResponse();
 	/**
@@ -79,6 +83,21 @@
 		conn.sendRequest(PhoneRequestBuilder.buildBindInfoQuery(), AppConfig.tradeUrl, BIND_INFO);
 	}
 
+	/** Takes over the binding info of an accepted reply and shows whether a phone is bound. */
+	private void showBindInfo(TokenResponse info) {
+		getUserInfoModel = info;
+		bindingtextvalue.setText("1".equals(info.getBindFlag()) ? "已绑定" : "未绑定");
+	}
+
+	/**
+	 * Shows that the binding state is not known. The info held so far is dropped as well: a query
+	 * is sent on creation, when there is none, or after a bind or unbind, which makes it untrue.
+	 */
+	private void showBindInfoFailed() {
+		getUserInfoModel = new TokenResponse();
+		bindingtextvalue.setText("查询失败");
+	}
+
 	/** Stops the countdown and lets the code button ask again. */
 	void stopRefresh() {
 		// Callbacks are removed first, so a pending tick cannot rewrite the button text after it
@@ -99,15 +118,24 @@
 	@Override
 	public void onFinish(boolean success, byte[] data, int requestCode) {
 		if (!replied(success)) {
-			return;
-		}
-		if (requestCode == BIND_INFO) {
-			// A binding info reply is not checked for a return code; it simply replaces the model.
-			getUserInfoModel = ProtocolParser.parseBindInfo(data);
-			bindingtextvalue.setText("1".equals(getUserInfoModel.getBindFlag()) ? "已绑定" : "未绑定");
+			if (requestCode == BIND_INFO) {
+				// Without an answer the state shown before may be outdated, so it must not stay.
+				showBindInfoFailed();
+			}
 			return;
 		}
 		BaseResponse reply = ProtocolParser.parseRetcodeOnly(data);
+		if (requestCode == BIND_INFO) {
+			// Only an accepted reply says anything about the binding. A rejected one must not be
+			// read as 未绑定 just because it carries no bindFlag.
+			if (reply.getRetCode() == 0) {
+				showBindInfo(ProtocolParser.parseBindInfo(data));
+			} else {
+				DialogUtils.showToast(this, reply.getMessage());
+				showBindInfoFailed();
+			}
+			return;
+		}
 		// The message is toasted whether the request succeeded or failed.
 		DialogUtils.showToast(this, reply.getMessage());
 		if (reply.getRetCode() != 0) {
@@ -120,6 +148,8 @@
 		} else {
 			stopRefresh();
 			authcode_edit.setText("");
+			// The bind or unbind has made the info read before untrue. The reply to this query
+			// replaces it, and a failure of the query drops it.
 			requestBindInfo();
 		}
 	}
